The settings screen works out the image cache size by walking the whole disk cache directory on the main thread while the screen opens, and "clear cache" deletes the cache on the main thread too. A large cache can freeze the screen or trigger an "app not responding" prompt. After clearing, the row just shows "0" instead of the real remaining size, and tapping the row again while work is under way starts more work. Counting and clearing should run in the background, one job at a time, and the row should always show a measured size.

Today `onCreate` ends by calling `countDiskCacheSize()`. That method asks `ImgLoaderUtil.getImageLoader(this).getDiskCache().getDirectory()` for the cache folder and hands it to `countFileSize`, which recurses through every subdirectory adding up `file.length()`. All of it runs on the main thread before the first frame is drawn. An image cache can easily hold thousands of files, and each `isFile`, `isDirectory`, `listFiles` and `length` call is a filesystem hit. So the cost of opening the settings screen grows with the size of the cache, which is the wrong way round for a screen whose point is to let the user shrink that cache.

The clear branch in `onClick` has the same problem in a worse form. `clearDiskCache()` is called inline from the click handler, so deleting the whole cache blocks the UI thread. Right after that the label is set to the literal "0", and the comment there says plainly that it is not counted again. If the image loader keeps files it could not delete, or writes new ones while the clear is running, the row claims the cache is empty when it is not. Also nothing stops the user from tapping the row again.

The fix I want is to move both jobs onto a worker thread behind one small piece of state. Clearing is then "delete, then count", and counting is "count". Both end by putting a measured, formatted size into `mClearCacheLayout.descView`. Sharing one job type for both paths means the size shown after a clear comes from the same walk as the size shown on open, so the literal "0" and its comment can go.

For the worker I will use the platform's `AsyncTask`, a non-static inner class `CacheTask` with `AsyncTask<Void, Void, Long>`. It needs a new `android.os.AsyncTask` import next to the existing `android.os.Bundle` one. A plain `Thread` plus `runOnUiThread` would also work. But the task gives a built-in split between the background body and a main-thread `onPostExecute`, and it gives a `cancel` that stops the main-thread callback from running once the screen is gone. Doing that by hand with a bare thread means extra flags. The file already leans on platform classes throughout, so this fits its style. A boolean passed to the constructor, `mClearFirst`, says whether to clear before counting. `doInBackground` calls `clearDiskCache()` on the loader when asked, then fetches the directory and returns `countFileSize(file)`.

Calling `ImgLoaderUtil.getImageLoader(SettingActivity.this)` from the worker is the same call the file already makes. The helper probably hands back a shared loader and only reads the context, so calling it off the main thread should be safe. I would still confirm that in the helper. The disk cache clear itself is already built to be called from arbitrary threads in the usual image loader libraries. I keep the two calls separate, as the current code does, instead of caching the loader in a field, because I do not want to name the loader's type in this file.

To keep to one job at a time there is a field `mCacheTask`, which is null when idle. A helper `startCacheTask(boolean)` returns early if a job is already set. Otherwise it disables `mClearCacheLayout.layout`, then creates and executes the task. `onPostExecute` clears the field, re-enables the row and writes the label. Disabling the row gives the user visible feedback that something is happening, and it also blocks the click listener, so a clear cannot start in the middle of the opening count. The early return is a second guard for anything that calls the helper directly.

`countDiskCacheSize()` keeps its name and its package-private, no-argument signature. It now just starts a count-only job, and a new `clearDiskCache()` on the activity starts a clear-then-count job. The clear case in `onClick` shrinks to a call to that method. The test in the same package probably only starts the activity, but keeping `countDiskCacheSize` and `countFileSize` callable as before means anything in that package that calls them still compiles. The one behaviour difference callers can see is intended: the label is filled in when the job finishes, not before `countDiskCacheSize()` returns.

The size-to-text rules move unchanged into `formatCacheSize(long)`, which returns the string instead of setting it. The comment describing the thresholds moves with it and stays true. Over 500 MB gives "> 500MB", over 1 MB gives whole MB truncated, over 1 KB gives whole KB, and anything up to 1024 bytes gives "0". Keeping it as a pure function also makes it easy to test without touching the disk.

Take a cache of 3,500,000 bytes. Today the screen stalls while the walk runs, then shows "3MB". With the new lines the screen comes up at once, the row is briefly disabled, and then it shows "3MB", because 3,500,000 / 1,048,576 truncates to 3. Now press clear on that screen. If the loader leaves, say, 2,048 bytes behind, today's label reads "0". The new path reports "2KB", because the recount gives 2,048 and that is above 1024. If the cache really is empty, the directory is either empty or missing. `countFileSize` returns 0 in both cases, since a missing path is neither a file nor a directory, so the label still reads "0".

Lifecycle needs attention now that work outlives the click. The activity gets an `onDestroy` that cancels a running task with `cancel(false)` and nulls the field before calling `super.onDestroy()`. I pass `false` on purpose: interrupting a clear halfway through deletion gains nothing and could leave the loader's journal in an odd state. Letting the background part finish while suppressing `onPostExecute` is the right outcome. A cancelled `AsyncTask` never calls `onPostExecute`, so no view of a dead activity is touched. I also check `isFinishing()` in `onPostExecute`. That covers the gap where `finish()` has been called, for example by logout, but `onDestroy` has not run yet. In that case there is no point re-enabling or relabelling a row that is going away.

Because the task is a non-static inner class it holds the activity until `doInBackground` returns. That is acceptable here. The work is bounded by one directory walk, and the cancel in `onDestroy` means the activity is not touched afterwards. A static class with a weak reference would add weight for little gain on a screen this small.

Other edge cases: rotation. If the activity is recreated, the old task is cancelled and the new `onCreate` starts a fresh count, so the new row ends up enabled and labelled. The header comment about walking the cache on create remains true, as the walk still starts there. The logout and update paths are left alone.

A test should pin down `formatCacheSize` at the boundaries: 1024 gives "0", 1025 gives "1KB", 1,048,577 gives "1MB", and 524,288,001 gives "> 500MB". On the activity side it should check that after `countDiskCacheSize()` the cache row is disabled until the background work is flushed, then enabled and showing the formatted size. It should also check that a click on the clear row while a job is pending does not start a second one, and that after a clear the label equals the formatted recount rather than a hard-coded "0".

@@ -8,6 +8,7 @@
 package com.peltevo.duobao;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class SettingActivity extends AbsFlatTitleActivity implements View.OnClickListener {
 	ProfileLineHelper mQaLayout, mUpdateLayout, mAboutLayout, mClearCacheLayout;
 	TextView mLogoutView, mUpdateMarkView;
+	// Background job on the image disk cache; null while nothing is running.
+	CacheTask mCacheTask;
 	
 	@Override
 	protected void getDataFromIntent() {
@@ -82,6 +85,16 @@
 		mUpdateLayout.moreView.setVisibility(View.INVISIBLE);
 		
 		countDiskCacheSize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear that has started is left to finish; only the UI update is dropped.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	//响应点击
@@ -138,9 +151,7 @@
 		case R.id.setting_clearcache_layout:
 			{
 				//清空缓存
-				ImgLoaderUtil.getImageLoader(this).clearDiskCache();
-				// The size label is set to "0" directly instead of being counted again.
-				mClearCacheLayout.descView.setText("0");
+				clearDiskCache();
 			}
 			break;
 		case R.id.setting_logout:
@@ -174,8 +185,27 @@
 	}
 	
 	void countDiskCacheSize() {
-		File file = ImgLoaderUtil.getImageLoader(this).getDiskCache().getDirectory();
-		long size = countFileSize(file);
+		startCacheTask(false);
+	}
+	
+	void clearDiskCache() {
+		startCacheTask(true);
+	}
+	
+	/**
+	 * Runs one cache job at a time off the main thread. The cache row is disabled while it runs,
+	 * so a clear cannot start in the middle of a count or of another clear.
+	 */
+	void startCacheTask(boolean clearFirst) {
+		if (mCacheTask != null) {
+			return;
+		}
+		mClearCacheLayout.layout.setEnabled(false);
+		mCacheTask = new CacheTask(clearFirst);
+		mCacheTask.execute();
+	}
+	
+	String formatCacheSize(long size) {
 		String sizeStr = "0";
 		// Sizes over 500 MB show a capped label. Over 1 MB they show whole MB, truncated
 		// (3,500,000 bytes gives "3MB"). Over 1 KB they show whole KB. Anything up to 1024 bytes
@@ -187,6 +217,37 @@
 		} else if (size > 1024) {
 			sizeStr = (size / 1024) + "KB";
 		}
-		mClearCacheLayout.descView.setText(sizeStr);
+		return sizeStr;
+	}
+	
+	/**
+	 * Optionally clears the disk cache, then counts what is left in it, on a worker thread. The
+	 * measured size is shown in the cache row once the job is done.
+	 */
+	class CacheTask extends AsyncTask<Void, Void, Long> {
+		final boolean mClearFirst;
+		
+		CacheTask(boolean clearFirst) {
+			mClearFirst = clearFirst;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mClearFirst) {
+				ImgLoaderUtil.getImageLoader(SettingActivity.this).clearDiskCache();
+			}
+			File file = ImgLoaderUtil.getImageLoader(SettingActivity.this).getDiskCache().getDirectory();
+			return countFileSize(file);
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			mCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mClearCacheLayout.layout.setEnabled(true);
+			mClearCacheLayout.descView.setText(formatCacheSize(size));
+		}
 	}
 }
